Tapping a function entry in the image tab twice in quick succession, whether the introduce banner, one of the three action layouts or an item in the action list, launches the target screen twice, stacking duplicate activities. A tap on a list item that arrives while the list is being laid out can also carry a position outside the data and crash the fragment with an index error. Each tap should open its screen exactly once, and a tap without a valid list position should do nothing. Quick repeat taps within a short window should be ignored.

The fragment has four ways to reach another screen. The introduce image calls `openComparison`, which starts `ComparisonActivity`. The three action layouts go through `actionLayoutClick`, which picks a key by view id and passes `ActionManager.findAction(key)` to `ActionManager.openAction`. Each list row reaches `openItem` in two ways, through the whole-item click listener and through the child click listener on the `go` view. None of these paths checks how recently a screen was opened, so every click event becomes a new launch.

That is the root of the duplicate screens. Android delivers both events of a fast double tap before the first activity covers the fragment, so two `start` calls or two `openAction` calls run back to back. Suppose the user taps the banner twice 200 ms apart. Today that opens two comparison screens, and the user has to press back twice to get home. The action layouts and the list rows behave the same way.

The second weakness is in `openItem`. It goes straight to `adapter.getData().get(position)`. The position comes from the adapter library's listener, and a click delivered while the RecyclerView is still binding or changing can report a position with no row behind it. The usual case is -1, the no-position value. With the two fixed entries plus whatever `ActionManager.getActions()` returns, index -1 or an index equal to the list size throws from the backing list, and the fragment crashes on a tap that should have done nothing.

The fix has to cover every entry point. Otherwise the duplicate launch just moves to whichever path is left unguarded. I want one shared time gate in the fragment: a field for the time of the last accepted launch, a fixed interval, and a small private method that answers whether the current tap comes too soon. If the tap is not too soon, the method records the time. `openComparison`, `openItem` and `actionLayoutClick` each ask it before they launch anything.

I share one timestamp across all paths on purpose, not one per view. A fast tap on the banner followed by a fast tap on a list row would otherwise open two different screens on top of each other. That is the same bug in another form. Per-view throttling is what a generic click-debounce wrapper on each listener would give, and it leaves that case open. A single gate in the fragment, at the points where navigation actually happens, is simpler and closes it.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock between taps cannot make the difference negative and lock out every tap, or make it huge and let a double tap through. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. I set the interval to 800 ms. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a deliberate second tap after returning is not swallowed.

The order of checks in `openItem` matters. I check the position bounds first and the time gate second. An invalid position then returns without updating the last-click time. A stale tap that cannot open anything will not block a valid tap that follows right after. The bounds check is `position < 0 || position >= adapter.getData().size()`, which matches exactly the indices the list accepts. Both listeners already send everything through `openItem`, so the bounds check and the gate cover both without changing the listeners.

The `go` button needs care. Clicking a child view registered with `addChildClickViewIds` fires the child listener. The item listener still covers the rest of the row, and both end in `openItem`. With the gate inside `openItem`, even a device or library version that delivered both events for one physical tap would open the action only once. This does not change which row opens which action.

In `actionLayoutClick` the key selection stays exactly as it is. The gate goes after the switch and just before `ActionManager.openAction`. An early return there means a second fast tap neither looks up the action nor launches it. `openComparison` gets the same early return ahead of `ComparisonActivity.start`. `loadData`, the layout id, the data added to the adapter and the binding of `mIntroduceView` all stay untouched. The generated view binding still assigns the field and still calls `actionLayoutClick(View)` with the same signature, and `newInstance()` is unchanged for the main activity.

Two worked examples. First, two taps on the banner at 1000 ms and 1200 ms of elapsed time. The first tap sees a difference of 1000 against the initial zero, which is not below 800, so it records 1000 and opens the screen. The second sees 200, which is below 800, so it returns. Second, a row click reported with position -1. Today `get(-1)` throws. With the change, the bounds check returns before the gate, so the last-click time stays as it was.

A test should pin down these points. Two calls to the gate within the interval give false and then true. A call after the interval gives false again. `openItem(-1)` and `openItem(size)` return without throwing and without consuming the gate. After a rejected position, a valid position is still accepted immediately. One timestamp is shared, so a fast banner tap followed by a fast list tap opens only the first screen.

@@ -1,5 +1,6 @@
 package com.belnofen.ai.tools.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,27 @@
 
     private ActionAdapter adapter;
 
+    //两次打开功能页面之间的最小间隔，防止快速连点重复打开
+    private static final long CLICK_INTERVAL = 800L;
+
+    private long mLastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @BindView(R.id.introduce)
     public AppCompatImageView mIntroduceView;
 
     private void openComparison(View view) {
+        if (isFastClick()) {
+            return;
+        }
         ComparisonActivity.start(getContext());
     }
 
@@ -42,6 +60,12 @@
     }
 
     private void openItem(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (isFastClick()) {
+            return;
+        }
         ActionData actionData = adapter.getData().get(position);
         ActionManager.openAction(getContext(), actionData);
     }
@@ -59,6 +83,9 @@
             case R.id.actionLayout3:
                 key = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
+        }
+        if (isFastClick()) {
+            return;
         }
         ActionManager.openAction(getContext(), ActionManager.findAction(key));
     }
